ClickDispatcher takes an int mode and an untyped target, and the target's type is only checked when onClick casts it. A wrong pairing, such as a Dialog with the item-row mode, builds without complaint. It then fails with a ClassCastException on the first tap, far from where the listener was wired up. The ten modes also appear as bare numbers, and nothing in the class says which number wants which target. I want mismatched pairings rejected as soon as the listener is built, with a message naming the expected type. I also want each mode to have a readable name and a way to create it that only accepts the right target. Existing calls that pass matching targets must keep working unchanged.

Today the class holds an int `mode` and an Object `target`, both set in the constructor without any check. Every branch of onClick starts by casting `target`: to ItemViewHolder for mode 0, Z1.d for 1, the datepicker j_2 for 2, d3.q_2 for 3, f.b_2 for 4, f.f_2 for 5, i.a_2 for 6, Toolbar for 7, ImageActionListener for 8, and Dialog for everything else. The header comment admits the coupling: the mode fixes the type, so the two must be given together. The field comment on `target` says outright that a mismatch throws ClassCastException. So the contract exists only in prose, and it is enforced at the worst possible moment, when a user taps a view.

Take a concrete case. `new ClickDispatcher(dialog, 0)` builds fine today. The listener is installed, and the first click evaluates `((ItemViewHolder) this.target)` and throws ClassCastException. By then the construction site is long gone from the stack, and the exception does not mention the mode. Another case is `new ClickDispatcher(dialog, 9)`, as the image viewer does for its close button. It falls through to `default`, casts to Dialog and dismisses, which is correct. With the change, the first call should fail right away with an IllegalArgumentException that reads "Mode 0 expects a target of type app.search.grid.ItemViewHolder but got" followed by the dialog's runtime class name. The second must still succeed and still dismiss on click.

The core of the change is one static method, expectedTargetType(int mode). It returns the Class that onClick will cast to. Its switch mirrors onClick's switch case for case, and `default` returns Dialog.class, exactly as onClick's `default` dismisses a Dialog. The constructor asks this method for the type and tests the target with `isInstance`. On a mismatch it throws before any field is assigned. I expose the method publicly so tests, or callers assembling listeners generically, can ask the question without building an instance.

Having two switches that must agree is the obvious risk of this approach. I keep it small by giving the modes named constants, MODE_OPEN_LINK through MODE_DISMISS_DIALOG with values 0 to 9, and using those names as the case labels in both switches. The literal `case 0:` through `case 8:` labels in onClick become the constants. The `default:` branch gains a `case MODE_DISMISS_DIALOG:` label directly above it, so mode 9 has a name without changing where any number lands. Any value outside 0 to 8 still reaches the Dialog branch, exactly as before. A mismatch between the two switches would now show up as a construction failure in tests rather than a silent ClassCastException in the field.

I considered replacing the int with an enum, or splitting the class into one listener per mode. Either would make the pairing a compile-time fact. But both break the public `mode` field and the existing `(Object, int)` constructor. Callers already use that constructor with plain literals: the item row passes `(this, 0)`, the image viewer passes `(dialog, 9)`, and the handler test drives `new ClickDispatcher(target, mode)` generically across modes. Keeping the int and adding a check preserves all of those calls while still moving the failure to construction time.

For the compile-time safety, I add typed static factories beside the existing constructors, one per mode. They are forItemRow(ItemViewHolder), forOverlay(Z1.d), forPicker(j_2), forNavigationItem(d3.q_2), forDrawerToggle(f.b_2), forAlertButtons(f.f_2), forAction(i.a_2), forToolbar(Toolbar), forWallpaper(ImageActionListener) and forDialog(Dialog). Each one simply calls the checked constructor with the matching constant. New code gets a signature that refuses the wrong target, and old code keeps working through the int constructor.

Null deserves a sentence. Every branch of onClick dereferences the cast target, so a null target can never produce a working click today. Since `isInstance(null)` is false, null is now rejected at construction like any other mismatch. The message says "but got null" rather than failing on `obj.getClass()`, and I guard that expression explicitly for this reason.

Mode 3 has a second dependency that the check cannot cover. onClick also casts the clicked `view` to NavigationMenuItemView, and the view only arrives at click time. The constructor validates the target alone. I note this on forNavigationItem so nobody assumes the whole branch is now checked.

The second constructor, taking an ImageActionListener and a Dialog, already fixes mode 8 and types its argument. I leave its body as it is, apart from replacing the literal 8 with MODE_SET_WALLPAPER and rewording its comment to match. It skips the runtime check, but its parameter type already guarantees a matching target, though not a non-null one, for any caller that passes one. Routing it through the checked constructor would add nothing except a reflective check and the rejection of a null listener.

The comments need mending. The class header's last sentence becomes true in a stronger form: the constructor checks the pairing, and the factories tie each mode to its type. The Javadoc on `target` currently promises a ClassCastException on mismatch, which would become false. It now says the type is checked at construction, so the cast in onClick matches the mode.

Behaviour that callers see changes only for pairings that were already broken. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from onClick. Everything inside the branches stays exactly as it is: the intent, the overlay's `M = 2` and finish, the picker flip, the menu adapter flag dance, the drawer lock logic with its exception text, the alert message copies, the toolbar collapse and the wallpaper task. The mode values themselves stay 0 through 9, so any code storing or comparing them is unaffected.

There is one mild risk to check. If the handler test deliberately builds a dispatcher with a wrong target to assert a ClassCastException on click, that expectation moves to the constructor. Tests that use real instances or mocks of the expected classes pass `isInstance`, since mocks are the class or a subclass of it.

A test should cover five things. First, each mode 0 to 8 accepts an instance of its type and rejects a Dialog with IllegalArgumentException. Second, mode 9 and an out-of-range mode such as 42 accept a Dialog and reject anything else. Third, expectedTargetType returns the same class for each mode that onClick casts to. Fourth, a null target is rejected with a message ending in "null". Fifth, each factory yields a dispatcher whose `mode` equals its constant. The existing mode-driven click cases should keep passing with correctly typed targets.

In size, this is the named constants, the checked constructor with the type table, the relabelled cases and the factory block. These sit in about ten places, and each one serves the single aim of making the mode–target pairing explicit and checked when the listener is built.

@@ -3,7 +3,8 @@
  * row, ends a Z1.d's r, switches a picker's mode, performs a navigation menu item, toggles the
  * start drawer, handles alert buttons, runs i.a_2.a(), collapses a toolbar's expanded action view,
  * or starts a wallpaper task. The default dismisses a Dialog. The mode fixes the type that target
- * is cast to, so the two must be given together.
+ * is cast to. The constructor checks the target against that type and rejects a mismatch at once,
+ * and the static factories pair each mode with its target type so the two cannot be given apart.
  */
 package app.search.grid;
 
@@ -26,32 +27,79 @@
 import vr.development.flowers.wallpapers.hd.ImageViewer.WallpaperSetTask;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int MODE_OPEN_LINK = 0;
+    public static final int MODE_FINISH_OVERLAY = 1;
+    public static final int MODE_TOGGLE_PICKER = 2;
+    public static final int MODE_NAVIGATION_ITEM = 3;
+    public static final int MODE_DRAWER_TOGGLE = 4;
+    public static final int MODE_ALERT_BUTTON = 5;
+    public static final int MODE_RUN_ACTION = 6;
+    public static final int MODE_COLLAPSE_ACTION_VIEW = 7;
+    public static final int MODE_SET_WALLPAPER = 8;
+    /** Any mode without a case of its own behaves like this one and dismisses a Dialog. */
+    public static final int MODE_DISMISS_DIALOG = 9;
+
     public final int mode;
     /**
-     * Cast in onClick to the type its mode expects, so a mismatch throws ClassCastException.
+     * Checked at construction against the type its mode expects, so the cast in onClick matches.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Any mode without a
+     * case of its own falls to the default and expects a Dialog.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_LINK:
+                return ItemViewHolder.class;
+            case MODE_FINISH_OVERLAY:
+                return Z1.d.class;
+            case MODE_TOGGLE_PICKER:
+                return com.google.android.material.datepicker.j_2.class;
+            case MODE_NAVIGATION_ITEM:
+                return d3.q_2.class;
+            case MODE_DRAWER_TOGGLE:
+                return f.b_2.class;
+            case MODE_ALERT_BUTTON:
+                return f.f_2.class;
+            case MODE_RUN_ACTION:
+                return i.a_2.class;
+            case MODE_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case MODE_SET_WALLPAPER:
+                return ImageActionListener.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_LINK:
                 Uri parse = Uri.parse("");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 ((ItemViewHolder) this.target).owner.activity.startActivity(intent);
                 return;
-            case 1:
+            case MODE_FINISH_OVERLAY:
                 Z1.d overlay = (Z1.d) this.target;
                 // M is set to 2 before finish() is called on r.
                 overlay.M = 2;
                 overlay.r.finish();
                 return;
-            case 2:
+            case MODE_TOGGLE_PICKER:
                 com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2) this.target;
                 int selectorMode = picker.o0;
                 // Flips o0 between 1 and 2 through L. Any other value is left alone.
@@ -64,7 +112,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case MODE_NAVIGATION_ITEM:
                 NavigationMenuItemView menuItemView = (NavigationMenuItemView) view;
                 d3.q_2 presenter = (d3.q_2) this.target;
                 d3.i_2 menuAdapter = presenter.u;
@@ -92,7 +140,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_DRAWER_TOGGLE:
                 f.b_2 drawerToggle = (f.b_2) this.target;
                 DrawerLayout drawerLayout = drawerToggle.b;
                 // An open drawer closes unless locked open (2), and a
@@ -122,7 +170,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case MODE_ALERT_BUTTON:
                 f.f_2 alertController = (f.f_2) this.target;
                 Message message = null;
                 // The clicked view is matched against the three button views. A matching button's
@@ -141,10 +189,10 @@
                 // Runs after any button click, whether or not that button had a message.
                 alertController.E.obtainMessage(1, alertController.b).sendToTarget();
                 return;
-            case 6:
+            case MODE_RUN_ACTION:
                 ((i.a_2) this.target).a();
                 return;
-            case 7:
+            case MODE_COLLAPSE_ACTION_VIEW:
                 f1_2 menuPresenter = ((Toolbar) this.target).f0;
                 j.m_2 expandedItem = menuPresenter == null ? null : menuPresenter.r;
                 // Does nothing when the toolbar has no presenter or no expanded item.
@@ -153,12 +201,13 @@
                     return;
                 }
                 return;
-            case 8:
+            case MODE_SET_WALLPAPER:
                 ImageViewerState imageViewerState = ((ImageActionListener) this.target).viewer;
                 // An AsyncTask can execute only once, so each click builds a new task with the
                 // viewer's current bitmap and the chosen target (viewer.state).
                 new WallpaperSetTask(imageViewerState, imageViewerState.bitmap, imageViewerState.state).execute(new Void[0]);
                 return;
+            case MODE_DISMISS_DIALOG:
             default:
                 ((Dialog) this.target).dismiss();
                 return;
@@ -166,8 +215,51 @@
     }
 
     public ClickDispatcher(ImageActionListener imgActionListener, Dialog dialog) {
-        // Fixed to mode 8, so onClick starts the wallpaper task for this listener's viewer.
-        this.mode = 8;
+        // Fixed to MODE_SET_WALLPAPER, so onClick starts the wallpaper task for this listener's viewer.
+        this.mode = MODE_SET_WALLPAPER;
         this.target = imgActionListener;
     }
+
+    /** Starts a VIEW intent from the given item row. */
+    public static ClickDispatcher forItemRow(ItemViewHolder holder) {
+        return new ClickDispatcher(holder, MODE_OPEN_LINK);
+    }
+
+    public static ClickDispatcher forOverlay(Z1.d overlay) {
+        return new ClickDispatcher(overlay, MODE_FINISH_OVERLAY);
+    }
+
+    public static ClickDispatcher forPicker(com.google.android.material.datepicker.j_2 picker) {
+        return new ClickDispatcher(picker, MODE_TOGGLE_PICKER);
+    }
+
+    /** The clicked view must also be a NavigationMenuItemView; that is only known at click time. */
+    public static ClickDispatcher forNavigationItem(d3.q_2 presenter) {
+        return new ClickDispatcher(presenter, MODE_NAVIGATION_ITEM);
+    }
+
+    public static ClickDispatcher forDrawerToggle(f.b_2 drawerToggle) {
+        return new ClickDispatcher(drawerToggle, MODE_DRAWER_TOGGLE);
+    }
+
+    public static ClickDispatcher forAlertButtons(f.f_2 alertController) {
+        return new ClickDispatcher(alertController, MODE_ALERT_BUTTON);
+    }
+
+    public static ClickDispatcher forAction(i.a_2 action) {
+        return new ClickDispatcher(action, MODE_RUN_ACTION);
+    }
+
+    /** Collapses the toolbar's expanded action view, if it has one. */
+    public static ClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, MODE_COLLAPSE_ACTION_VIEW);
+    }
+
+    public static ClickDispatcher forWallpaper(ImageActionListener listener) {
+        return new ClickDispatcher(listener, MODE_SET_WALLPAPER);
+    }
+
+    public static ClickDispatcher forDialog(Dialog dialog) {
+        return new ClickDispatcher(dialog, MODE_DISMISS_DIALOG);
+    }
 }
